The volume overlay is meant to count levels 0 to 15 and then show boost on top, but that only works when the maximum volume is a multiple of 15. With a maximum of 25 the label climbs to 25 and then reads "15  +1"; with 100 it reaches 16, skips full volume and reads "15  +0".

Every device should get evenly spread levels, a stop at exactly full volume, and a boost label that continues from the last plain one. Devices with fewer than 15 volume steps should count those. A volume between levels should move to the neighbouring level, and a changed maximum should be respected.

The overlay puts one progress number over two things, the system volume and a boost on top of it, and then translates that number into a small level for the label. The translation rests on stepSize, which is maxProgress / 15 in integer division. The field comment says the intent plainly: the label counts 0 to 15. That holds when the maximum divides evenly by 15, and the comment's own example of 30 with a step of 2 is such a case. For other maximums the remainder is thrown away and the label drifts away from the scale it claims to show.

Take a maximum of 25. The division gives 1, so each press moves the volume by 1 and the plain label shows progress / 1. At full volume it reads 25. One more press makes the progress 26, and the boost branch writes the literal ": 15" followed by (26 - 25) / 1, so the user sees the number fall from 25 to "15  +1" while the sound gets louder. A maximum below 15 goes wrong the other way: with 10 the step is raised from 0 to 1, the label reaches 10, and the next press jumps to "15  +1".

A maximum of 100 shows a second fault. The step is 6, so starting from mute the presses reach 96, labelled 16, and the next one lands on 102. Full volume without boost is never a stop. At 102 the boost fraction is 0.02 and the label divides 2 by 6, giving "15  +0", which announces boost and counts none. So the trouble is not only the text; the positions a press can reach are wrong too.

The cause is that a level is never a thing of its own. It is recovered from the progress by dividing by a truncated step, and the boost branch separately assumes the answer at the top is 15. I want the levels to be primary: level n sits at n * maximum / 15, rounded to a whole volume, and stepping, labelling and the top of the plain range all use that same ladder. With 25 the first stops become 2, 3, 5, 7, 8 and 10, and level 15 is exactly 25.

A smaller repair would be to make stepSize a float, or to replace the literal 15 with maxProgress / stepSize. The second makes the label continuous but leaves 25 levels on one device and 16 on another, and it still skips full volume at 100. A float step needs the rounding decided in several places, and the reading back from volume to level has to agree with each of them. I prefer one small VolumeScale class that owns the maximum and the level count and answers every conversion.

Reading a level back needs care. Rounding progress * 15 / maximum to the nearest level would call volume 29 of 30 level 15, and a press up would then go straight into boost from a volume that is not yet full. Instead toLevel takes the highest level whose progress is not above the given one. On a maximum of 30 that is the same answer as today's integer division, so progress 21 still shows 10, and volume 29 is level 14 with full volume as the next stop up.

Stepping follows from that. Going up is always the level after the one found. Going down is the level found, if the progress lies above it, or the one before if the progress sits exactly on it. This matters when the volume was set elsewhere, probably with the system's own control, and lies between two levels. On a maximum of 30, volume 5 goes up to 7 and down to 3 today; it will go to 6 or 4 and be on the ladder from then on. That is a visible difference, and I think the right one, since every label then belongs to one volume.

The ladder only works if each level has its own volume. When the maximum is at least 15, neighbouring levels lie at least one unit apart before rounding, so they stay distinct afterwards. Below 15 they would collide, and a press between two levels sharing a volume would do nothing. So the level count is the smaller of 15 and the maximum, and a device with 10 volume steps counts 0 to 10 and then shows "10  +1". A maximum of 0 leaves only level 0; toProgress answers 0 for it before it divides by the level count, so the overlay stays at 0 as the clamp makes it do now.

For the two awkward maximums the new results are these. With 25, a press up from 23, which is level 14, gives 25 and the label 15; the next gives 27, a boost of 0.08 and "15  +1". With 100, a press up from 93 gives 100 and 15, and the next gives 107, a boost of 0.07 and "15  +1". With 30, progress 36 goes to 38 as before, and its label goes from "+3" to "+4" as before. The ceiling also stays at twice the maximum, because the last level is twice the level count.

The maximum itself is a static final read when the class loads, and its comment admits that a later change is not seen. A ladder built on a stale maximum would be evenly spaced over the wrong range, so I build the scale afresh on attach and on each press, and set the bar's range in the same method so the two cannot disagree. On a press this happens after applyVolumeMode, in case that call affects which volume is in play. Whether getMaxVolume asks the system each time or returns a remembered number still has to be checked; in the second case this does no harm and simply gains nothing.

Getting the start point back from the boost fraction deserves a word. Today it is the volume plus maxProgress times the fraction, cut down to an int by a cast. The fraction was made by dividing a whole progress excess by the maximum, so rounding to the nearest whole number is the faithful inverse, and it does not depend on the float product landing on or above the integer. With the new stepping that matters more: a start one unit short of its level would make a press up return to the same level.

The audio side keeps its behaviour for any given progress. Above the maximum the volume is set to the maximum, the boost level to the excess over the maximum, and boost is switched on; otherwise the volume is the progress, the boost level is 0.0f and boost is switched off. Both branches make the same three calls in the same order, so with the scale supplying the values they collapse into one sequence. The bar keeps working in volume units and still refills from zero in boost. The coloured part of the label will be measured from the boost text itself, not from a fixed four characters, since counts of 10 and above are longer.

For callers nothing changes in shape. VideoPlayController creates the overlay, hides it, passes configuration changes on and calls adjustVolume with a direction; all of that compiles and means the same. seekStep and showProgress keep their signatures, and showProgress still takes a progress, not a level. What users notice is the number of presses: on a maximum of 25 it takes 15 from mute to full, not 25.

The scale touches no view and no audio service, so it can be tested on its own from the same package. A test should walk up from 0 for maximums of 10, 15, 25, 30 and 100 and check that each step rises, that the maximum is hit exactly, that the walk ends at twice the maximum, and that walking down visits the same stops. It should also pin volumes between levels, such as 5 and 29 of 30, the return of every boost stop through its fraction, and the maximum of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a volume bar overlay that maps one progress value onto the system volume plus a boost
  * level. Progress runs from 0 to twice the maximum volume. Up to the maximum it is the plain
- * volume, and above it the excess becomes a boost fraction. seekStep reads the current volume and
- * boost, moves one step, clamps, and hands the target to showProgress. showProgress then updates
- * the label, bar, icon and drawable, applies the audio change, and schedules the panel to hide 700
- * ms later.
+ * volume, and above it the excess becomes a boost fraction. VolumeScale lays evenly spread levels
+ * over that range, 15 for the plain volume and as many again for the boost, or fewer when the
+ * device has fewer volume steps. seekStep reads the current volume and boost, moves to the
+ * neighbouring level, and hands its progress to showProgress. showProgress then updates the label,
+ * bar, icon and drawable, applies the audio change, and schedules the panel to hide 700 ms later.
  */
 package video.overlay;
 
@@ -39,19 +40,19 @@
 public class SeekOverlay extends VideoOverlay {
 
     /**
-     * Read once when the class loads, so a later change in the maximum volume is not seen.
+     * Number of levels between mute and full volume on a device with enough volume steps.
      */
-    private static final int maxProgress = AudioFocusHelper.getInstance().getMaxVolume();
+    private static final int MAX_LEVELS = 15;
     private ImageView iconView;
     private TextView timeText;
     private SeekBarNoThumb seekBar;
     private LinearLayout container;
 
     /**
-     * One fifteenth of the maximum, so the volume label counts 0 to 15; with a maximum of 30 each
-     * step is 2. seekStep raises a zero step to 1 when the maximum is below 15.
+     * Converts between progress, levels, volume and boost. Replaced by refreshScale on each attach
+     * and each step, so a change in the maximum volume is picked up.
      */
-    private int stepSize = maxProgress / 15;
+    private VolumeScale scale = new VolumeScale(AudioFocusHelper.getInstance().getMaxVolume());
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -63,7 +64,7 @@
     private void updateIcon(int progress) {
         // The boost icon applies above the maximum; otherwise any progress above zero shows the
         // plain volume icon, and zero shows mute.
-        int drawableId = getIconRes(progress, progress > maxProgress);
+        int drawableId = getIconRes(progress, scale.isBoost(progress));
         if (drawableId != 0) {
             iconView.setImageResource(drawableId);
         } else {
@@ -106,18 +107,11 @@
 
     // 超出最大音量的部分交给音量增强处理
     private void applyPlayerSeek(int progress) {
-        // With a maximum of 30, progress 36 sets the volume to 30 and the boost level to (36 - 30)
-        // / 30 = 0.2. Anything at or below 30 sets the volume directly and turns boost off with
-        // level 0.
-        if (progress > maxProgress) {
-            AudioFocusHelper.getInstance().setVolume(maxProgress);
-            VolumeController.getInstance().setBoostLevel((progress - maxProgress) / (float) maxProgress, true);
-            VolumeController.getInstance().setBoostEnabled(true, true);
-        } else {
-            AudioFocusHelper.getInstance().setVolume(progress);
-            VolumeController.getInstance().setBoostLevel(0.0f, true);
-            VolumeController.getInstance().setBoostEnabled(false, true);
-        }
+        // With a maximum of 30, progress 36 sets the volume to 30 and the boost level to 0.2.
+        // Anything at or below 30 sets the volume directly and turns boost off with level 0.
+        AudioFocusHelper.getInstance().setVolume(scale.toVolume(progress));
+        VolumeController.getInstance().setBoostLevel(scale.toBoostLevel(progress), true);
+        VolumeController.getInstance().setBoostEnabled(scale.isBoost(progress), true);
     }
 
     @Override
@@ -136,57 +130,51 @@
         }
     }
 
+    /**
+     * Rebuilds the scale from the current maximum volume and gives the bar the same range.
+     */
+    private void refreshScale() {
+        scale = new VolumeScale(AudioFocusHelper.getInstance().getMaxVolume());
+        seekBar.setMax(scale.getMaxVolume());
+    }
+
     public void seekStep(boolean isIncrease) {
         show();
         PlaybackController.getInstance().applyVolumeMode(isIncrease);
-        if (stepSize < 1) {
-            stepSize = 1;
-        }
+        refreshScale();
         if (hideRunnable != null) {
             // Removing the pending hide first means each step restarts the 700 ms countdown, so
             // repeated presses keep the panel up.
             seekBar.removeCallbacks(hideRunnable);
         }
-        int startProgress;
-        int targetProgress;
-        int currentProgress = AudioFocusHelper.getInstance().getVolume();
+        int currentVolume = AudioFocusHelper.getInstance().getVolume();
         float boosterVolume = VolumeController.getInstance().getBoostLevel();
-        // Boost only applies at full volume, so the start point adds it back. With a maximum of 30
-        // and boost 0.2, the start is 30 + 30 * 0.2 = 36, the progress that produced that boost.
-        if (currentProgress == maxProgress) {
-            startProgress = (int) (currentProgress + maxProgress * boosterVolume);
-        } else {
-            startProgress = currentProgress;
-        }
-        if (isIncrease) {
-            targetProgress = startProgress + stepSize;
-        } else {
-            targetProgress = startProgress - stepSize;
-        }
-        // Keeps the target between mute and double the maximum. With a maximum of 30, another
-        // increase at 60 stays at 60, and a decrease at 0 stays at 0.
-        targetProgress = MathUtils.clamp(targetProgress, 0, maxProgress * 2);
-        showProgress(targetProgress);
+        int startProgress = scale.toStartProgress(currentVolume, boosterVolume);
+        showProgress(scale.step(startProgress, isIncrease));
     }
 
     public void showProgress(int progress) {
-        if (progress > maxProgress) {
-            // The label shows the fixed level 15 plus the boost counted in steps. With a maximum
-            // of 30, a step of 2 and progress 36, it ends in "  +3", and the span colors those
-            // last four characters.
-            String boosterText = activity.getString(StringRes.volumeBoost) + ": 15"
-                    + "  +" + (progress - maxProgress) / stepSize;
+        int level = scale.toLevel(progress);
+        if (scale.isBoost(progress)) {
+            // The label shows the level of full volume plus the boost levels above it. With a
+            // maximum of 30 and progress 36 it ends in "15  +3", and the span colors the boost
+            // part only.
+            int fullLevel = scale.getLevelCount();
+            String boostPart = "  +" + (level - fullLevel);
+            String boosterText = activity.getString(StringRes.volumeBoost) + ": " + fullLevel
+                    + boostPart;
             SpannableStringBuilder builder = new SpannableStringBuilder(boosterText);
             ForegroundColorSpan span = new ForegroundColorSpan(0xffff5b39);
-            builder.setSpan(span, boosterText.length() - 4, boosterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, boosterText.length() - boostPart.length(), boosterText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeText.setText(builder);
             // The bar's max is the plain maximum and it shows only the excess, so it fills again
             // from zero in boost mode.
-            seekBar.setProgress(progress - maxProgress);
+            seekBar.setProgress(progress - scale.getMaxVolume());
             updateProgressStyle(true);
         } else {
-            // Progress 20 with a step of 2 shows level 10.
-            String volumeText = activity.getString(StringRes.volume) + ": " + progress / stepSize;
+            // With a maximum of 30, progress 20 shows level 10; with 25 it shows level 12.
+            String volumeText = activity.getString(StringRes.volume) + ": " + level;
             timeText.setText(volumeText);
             seekBar.setProgress(progress);
             updateProgressStyle(false);
@@ -213,7 +201,7 @@
         super.attachView();
         // Each attach resets the bar to the plain volume range and the current volume, without the
         // boost part.
-        seekBar.setMax(maxProgress);
+        refreshScale();
         seekBar.setProgress(AudioFocusHelper.getInstance().getVolume());
     }
 
@@ -254,4 +242,90 @@
     public void adjustVolume(boolean up) {
         seekStep(up);
     }
+
+    /**
+     * Evenly spread levels over the progress range. Level 0 is mute, the level count is full
+     * volume, and the levels from there up to twice the level count are boost.
+     */
+    static final class VolumeScale {
+
+        private final int maxVolume;
+        private final int levelCount;
+
+        VolumeScale(int maxVolume) {
+            this.maxVolume = maxVolume;
+            // With fewer than 15 volume steps some levels would share a volume, and moving between
+            // them would change nothing, so such a device gets one level per volume step.
+            this.levelCount = Math.min(MAX_LEVELS, maxVolume);
+        }
+
+        int getMaxVolume() {
+            return maxVolume;
+        }
+
+        int getLevelCount() {
+            return levelCount;
+        }
+
+        boolean isBoost(int progress) {
+            return progress > maxVolume;
+        }
+
+        int toVolume(int progress) {
+            return Math.min(progress, maxVolume);
+        }
+
+        float toBoostLevel(int progress) {
+            return isBoost(progress) ? (progress - maxVolume) / (float) maxVolume : 0.0f;
+        }
+
+        /**
+         * Boost only applies at full volume, so it is added back there. With a maximum of 30 and
+         * boost 0.2 this gives 36, the progress that produced that boost.
+         */
+        int toStartProgress(int volume, float boostLevel) {
+            if (volume == maxVolume) {
+                return maxVolume + Math.round(maxVolume * boostLevel);
+            }
+            return volume;
+        }
+
+        /**
+         * With a maximum of 25, levels 1, 2 and 3 are at 2, 3 and 5, and level 15 is at 25.
+         */
+        int toProgress(int level) {
+            // Also keeps a maximum of 0, which has no other level, away from the division.
+            if (level <= 0) {
+                return 0;
+            }
+            return Math.round(level * maxVolume / (float) levelCount);
+        }
+
+        /**
+         * The highest level that does not lie above the progress, so only full volume gets the
+         * level of full volume.
+         */
+        int toLevel(int progress) {
+            int level = levelCount * 2;
+            while (level > 0 && toProgress(level) > progress) {
+                level--;
+            }
+            return level;
+        }
+
+        /**
+         * Progress of the next level in the given direction, kept between mute and double the
+         * maximum. A progress between two levels moves to the nearer end of that gap on its way:
+         * with a maximum of 30, progress 5 goes up to 6 or down to 4.
+         */
+        int step(int progress, boolean isIncrease) {
+            int level = toLevel(progress);
+            if (isIncrease) {
+                level++;
+            } else if (toProgress(level) == progress) {
+                level--;
+            }
+            return toProgress(MathUtils.clamp(level, 0, levelCount * 2));
+        }
+    }
 }
